When the activity's search key changes, the product list keeps showing the previous search's results until a new load succeeds, and pull-to-refresh still asks for the old key. Empty the list as soon as a different key is picked up, and let pull-to-refresh use the current key, so shoppers never mistake old results for new ones.

On resume the fragment copies ShopHotActivity.searchKeys into searchKey and, if needRefresh is set, goes back to page 1 and calls initData. Nothing in that path compares the new key with the old one or touches the rows already on screen, so they stay until a response replaces them, and probably for good if the request fails. refreshData has a related gap: it sets refreshing, resets page and calls initData without reading the activity's key, so a pull repeats whatever key the last resume stored.

Both entry points need the same step, so I put it in one private method, updateSearchKey, which takes the key and empties the list only when the key differs. Clearing on every resume would be simpler, but it would blank the screen each time somebody comes back to the same search. Waiting for the response to clear the list is what leaves the wrong rows up in the first place. commodities is cleared in place because it is a shared list object, probably the one the adapter reads, and the adapter is then notified. I also switch load-more off, since asking for page 2 under an empty list makes no sense; a full first page should turn it on again, which happens where the response is handled.

Suppose the list holds 20 rows for "shoes" and the activity's key becomes "tea" before a resume that follows a pause. Today the 20 rows remain while page 1 for "tea" loads; with the change the list is empty before initData runs. If the key is still "shoes", the rows stay as they do now. If the key becomes "tea" without a pause, a pull today asks for "shoes" again, and afterwards it asks for "tea".

Either key can be null, so the comparison allows for that, and the first resume may have no list or an empty one, in which case only the key is stored. A request for the old key that is already running can still deliver its rows; I leave that alone. Tests should pin down a changed key with a failing request, which must leave no old rows, an unchanged key, which must keep them, and a pull after a key change.

@@ -138,7 +138,7 @@
     public void onResume() {
         // The key is taken before initData runs so the reload filters by whatever the activity
         // holds now.
-        searchKey = ShopHotActivity.searchKeys;
+        updateSearchKey();
         if (needRefresh) {
             page = 1;
             initData();
@@ -151,8 +151,26 @@
         new Handler().postDelayed(this::refreshData, 2000L);
     }
 
+    /**
+     * Takes the activity's current key. When it differs from the one used so far, the list is
+     * emptied at once, so results of the old search are not shown while the new one loads or
+     * after it fails.
+     */
+    private void updateSearchKey() {
+        String currentKey = ShopHotActivity.searchKeys;
+        boolean changed = currentKey == null ? searchKey != null : !currentKey.equals(searchKey);
+        searchKey = currentKey;
+        // On the first resume there may be no list to empty yet.
+        if (changed && commodities != null && !commodities.isEmpty()) {
+            commodities.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setLoadMore(false);
+        }
+    }
+
     private void refreshData() {
         refreshing = true;
+        updateSearchKey();
         page = 1;
         initData();
     }
